Saving the profile screen mishandles fields the user never changed. The email box shows a masked address, and commit treats that mask as typed input, so someone who only changes their birthday can be refused with the invalid email toast or have the mask sent. Returning to the email box also wipes an address already typed there. If the nickname box is emptied, or no birthday is set, a successful save blanks the cached value. Untouched or emptied fields should keep their stored values, only a typed email should be checked, and a refused save should change nothing.

The commit branch reads both input boxes and treats any non-empty text as something the user typed. For the nickname that is reasonable, because the box holds plain text. For the email it is wrong: the load callback fills `emailEdit` with `Validator.maskEmail(email)`, so after a normal load the box is non-empty without anyone having touched it.

What happens next depends on how the mask looks to `Validator.isEmail`. If the check rejects it, the user sees the toast asking for a correct email and the method returns, though they may have changed only their birthday. If the check accepts it, `editInfo.setEmail` receives the mask and it goes out as the new address. I have not checked which outcome a given mask produces, but neither is acceptable, so the cure should not depend on it.

The focus listener was meant to prevent this by clearing the box on focus. It helps only a user who taps the box. It also clears unconditionally: someone who types a full address, moves to the nickname box and comes back loses what they typed. With the box blank, commit skips the email entirely, so the new address is dropped without a word.

The second half of the problem is in what the load puts into `editInfo`. Birthday and address are copied there as they are shown, and the comment beside the birthday says this is so that a later commit resends it unchanged. Nickname and email are shown but never copied. An emptied nickname box therefore leaves the nickname in `editInfo` unset.

The save callback turns that gap into lost data. On success it calls `userInfo.setNikeName(editInfo.getNickname())` and the matching birthday setter with no condition, then stores the object in `SessionCache`. A value that was never set overwrites a good one. The birthday has the same exposure: the load accepts only a three-part dashed form, so a cached birthday in any other shape never reaches `editInfo` and is blanked by the next successful save.

I considered simply leaving the email box empty after loading. That removes the false input, but also the only hint in the box that an address is already stored, and the mask is clearly intended. Comparing the box with the mask that was put there keeps the display and answers the question commit really asks. So I keep the mask in a field, `maskedEmail`, and let `isTypedEmail` say that text counts as typed only when it is non-empty and differs from the mask.

A text-change listener with a dirty flag would be another route, but programmatic `setText` calls also fire such listeners, so each one would need suppressing. The comparison has no such state to keep in step. If the mask for some address equals the address itself, the comparison still does the right thing, because `editInfo` already holds that address from the load.

Take an account whose cached nickname is `Lin` and whose email masks to, say, `ab****`. The user picks the birthday `1995-12-01` and presses commit without touching the boxes. Under the present lines `useremail` is `ab****`, which is non-empty, so it is validated and either refused or sent. Under the new lines `ab****` equals `maskedEmail`, so it is not validated, and `editInfo` still carries the full email set during the load.

Now the same user empties the nickname box before committing. Today `TextUtils.isEmpty(nickname)` skips the setter, `editInfo.getNickname()` gives whatever an unset nickname is, presumably null, and that replaces `Lin` in the cached user. With the loaded nickname copied into `editInfo`, the save carries `Lin` and the cache keeps it. The save callback also writes each of the two fields only when it has a value, which covers the birthday that could not be parsed and an account with no nickname at all.

Order matters on the refusal path too. At present the nickname goes into `editInfo` before the email is validated, so a refused commit leaves half of the input applied. If the user then empties the nickname box, the rejected attempt's nickname is still sent. I move the reading of both boxes into `applyTypedInput`, which validates first and writes afterwards, and returns false when the email is bad. The toast text stays as it is.

The focus handling follows from the same distinction. On gaining focus the box is cleared only if it holds nothing typed, so a half-finished address survives a trip to another field. On losing focus while empty it shows the mask again, which tells the user the stored email is still in place. If the box already has focus when the load finishes, I leave its text alone; otherwise the mask would land under the cursor and typing would extend it.

`initData` creates a fresh `UserMsgEditInfo`, and the mask should be reset alongside it. Without that, a recreated view could show an old mask for an account whose new load brings no email. The constructor is untouched, so the personal centre screen, which builds this fragment with no arguments, is unaffected.

Two behaviours stay on purpose. With a null nickname the box shows the account user name in plain, and commit still sends it, since what is sent is what the user sees. Also, after a save that fails on the server, typed values remain in `editInfo`, so emptying a box at that point does not bring back the loaded value; that is already so today. The new things in the request are the full stored email when the user leaves it alone and the stored nickname when its box is emptied. That follows what birthday and address do, though it is worth confirming that the server accepts an unchanged email.

Tests should pin the outcomes. An untouched masked email must commit without a toast and with the full stored address; a typed invalid address must show the toast and leave `editInfo` as it was, nickname included; a typed valid address must replace the stored one. An emptied nickname box must leave the cached nickname intact after success, and a cached birthday that is not in three dashed parts must survive a save. For focus, a typed address must survive leaving and re-entering the box, and an empty box must regain the mask.

@@ -91,10 +91,15 @@
 	 */
 	EditText nicknameEdit;
 	/**
-	 * Shows a masked copy of the loaded email and is emptied when it gains focus, so only a value
-	 * typed fresh is validated and sent on commit.
+	 * Shows a masked copy of the loaded email until the user types an address. The masked copy is
+	 * display only: commit skips it, and only a typed address is validated and sent.
 	 */
 	EditText emailEdit;
+	/**
+	 * Masked copy of the loaded email, or empty when none is loaded. Comparing the text of
+	 * emailEdit with it tells the masked copy from a typed address.
+	 */
+	private String maskedEmail = "";
 	/** 提交按钮 */
 	Button   commitButton;
 	/**
@@ -414,23 +419,9 @@
 		else if (commitButton.getId() == id) {
 			// 点击提交按钮保存个人资料更新
 			DeviceUtils.animateClick(getContext(), commitButton);
-			// Empty input boxes leave editInfo unchanged, so values set earlier through dialogs,
-			// pickers or the load still go out.
-			String nickname = nicknameEdit.getText()
-										  .toString();
-			if (!TextUtils.isEmpty(nickname)) {
-				editInfo.setNickname(nickname);
-			}
-			String useremail = emailEdit.getText()
-										.toString();
-			if (!TextUtils.isEmpty(useremail)) {
-				// An invalid email shows a toast and returns before any request is made; editInfo
-				// keeps its earlier values.
-				if (!Validator.isEmail(useremail)) {
-					ToastUtils.show("(MIXSDK)请输入正确的邮箱！");
-					return;
-				}
-				editInfo.setEmail(useremail);
+			// Refused input has already shown its toast, so no request is made.
+			if (!applyTypedInput()) {
+				return;
 			}
 			// Cancels a save still in flight so only the latest editInfo is submitted.
 			if (userInfoSaver != null) {
@@ -444,6 +435,54 @@
 		}
 	}
 
+
+	/**
+	 * Copies what the user typed into the two input boxes over the values held in editInfo. An
+	 * empty box or an untouched masked email leaves editInfo as it is, so values set earlier
+	 * through dialogs, pickers or the load still go out. Returns false, with a toast and with
+	 * editInfo unchanged, when the typed email is invalid.
+	 */
+	private boolean applyTypedInput() {
+		String nickname = nicknameEdit.getText()
+									  .toString();
+		String useremail = emailEdit.getText()
+									.toString();
+		boolean emailTyped = isTypedEmail(useremail);
+		// Validates before anything is stored, so a refused commit does not apply the nickname
+		// alone.
+		if (emailTyped && !Validator.isEmail(useremail)) {
+			ToastUtils.show("(MIXSDK)请输入正确的邮箱！");
+			return false;
+		}
+		if (!TextUtils.isEmpty(nickname)) {
+			editInfo.setNickname(nickname);
+		}
+		if (emailTyped) {
+			editInfo.setEmail(useremail);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells an address typed by the user from an empty box and from the masked copy.
+	 */
+	private boolean isTypedEmail(String text) {
+		return !TextUtils.isEmpty(text) && !text.equals(maskedEmail);
+	}
+
+	/**
+	 * Shows the loaded email in full in the TextView and masked in the edit box, and copies the
+	 * full address into editInfo so a commit without a typed email resends it unchanged.
+	 */
+	private void showLoadedEmail(String email) {
+		emailText.setText(email);
+		editInfo.setEmail(email);
+		maskedEmail = Validator.maskEmail(email);
+		// A focused box is being typed into; it gets the masked copy when it loses focus empty.
+		if (!emailEdit.hasFocus()) {
+			emailEdit.setText(maskedEmail);
+		}
+	}
 
 	/**
 	 * 初始化视图默认值数据
@@ -551,6 +590,11 @@
 					// shown as is.
 					nicknameText.setText(userInfo.getNikeName()!=null?userInfo.getNikeName():userInfo.getUserName());
 					nicknameEdit.setText(userInfo.getNikeName()!=null?userInfo.getNikeName():userInfo.getUserName());
+					// A stored nickname is copied into editInfo, so it is kept when the box is
+					// emptied before commit.
+					if (!TextUtils.isEmpty(userInfo.getNikeName())) {
+						editInfo.setNickname(userInfo.getNikeName());
+					}
 					// A birthday is accepted only in three-part dash form and is then copied into
 					// editInfo, so a later commit resends it unchanged.
 					if (!TextUtils.isEmpty(userInfo.getBirthday()) && userInfo.getBirthday()
@@ -559,17 +603,8 @@
 						birthdayText.setText(userInfo.getBirthday());
 						editInfo.setBirthday(birthday);
 					}
-					// The full email goes into the TextView while the edit box gets the masked
-					// form.
 					if (!TextUtils.isEmpty(otherInfo.getOther_email())) {
-						String email = otherInfo.getOther_email();
-						if (email != null) {
-							emailText.setText(otherInfo.getOther_email());
-							emailEdit.setText(Validator.maskEmail(email));
-						} else {
-							emailText.setText("");
-							emailEdit.setText("");
-						}
+						showLoadedEmail(otherInfo.getOther_email());
 					}
 					if (!TextUtils.isEmpty(otherInfo.getOther_address())) {
 						addressText.setText(otherInfo.getOther_address());
@@ -603,10 +638,15 @@
 				hideEmptyLayout();
 				if (resultCode == 1) {
 					// 修改保存成功，更新用户信息对象。
-					userInfo.setBirthday(editInfo.getBirthday());
 					// Only birthday and nickname are written back to the cached UserInfo; email,
-					// address and image changes live only on the server side.
-					userInfo.setNikeName(editInfo.getNickname());
+					// address and image changes live only on the server side. A value that was
+					// never set in editInfo leaves the cached one in place.
+					if (!TextUtils.isEmpty(editInfo.getBirthday())) {
+						userInfo.setBirthday(editInfo.getBirthday());
+					}
+					if (!TextUtils.isEmpty(editInfo.getNickname())) {
+						userInfo.setNikeName(editInfo.getNickname());
+					}
 					SessionCache.setUserInfo(userInfo);
 					ToastUtils.show("(MIXSDK)保存成功");
 					// Result code 17 tells the host activity that the profile changed before this
@@ -629,17 +669,25 @@
 				}
 			}
 		};
-		// 邮箱输入框获得焦点时清空内容
+		// 邮箱输入框获得焦点时清空掩码内容，失去焦点且为空时恢复掩码
 		emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Clearing on focus removes the masked email, so the user retypes a full address
-				// instead of submitting the masked one.
+				String email = emailEdit.getText()
+										.toString();
 				if (hasFocus) {
 					System.out.println("此处为得到焦点时的处理内容");
-					emailEdit.setText("");
+					// Only the masked email is cleared; an address typed earlier stays for
+					// further editing.
+					if (!isTypedEmail(email)) {
+						emailEdit.setText("");
+					}
 				} else {
 					System.out.println("此处为失去焦点时的处理内容");
+					// Nothing was typed, so the box shows again that the stored email is kept.
+					if (TextUtils.isEmpty(email)) {
+						emailEdit.setText(maskedEmail);
+					}
 				}
 			}
 		});
@@ -671,6 +719,8 @@
 		});
 		// Recreated on each initData, which discards edits from any earlier view.
 		editInfo = new UserMsgEditInfo();
+		// The masked email belongs to the same load, so it starts over as well.
+		maskedEmail = "";
 		// Drops any earlier load request so a stale response cannot fill the new views.
 		if (userInfoLoader != null) {
 			userInfoLoader.cancelRequest();
